The picture selector's entry class states several of its conventions indirectly or more than once. An Activity host is recorded by constructor overloads that quietly pass null for the Fragment. The Fragment getter guards against a reference that can never be null. The result extra key is typed out separately for writing and reading, and the empty-list fallback is written twice. Please make each of these rules readable in a single spot, so a later change cannot miss its twin. Callers must see no difference: same signatures, same key, same nulls, same exceptions, same empty list.

What bothers me here is that the class works, but a reader has to assemble its rules from scattered hints. There are two such groups. One is how the host is recorded: an Activity alone, or a Fragment together with its Activity. The other is how the picked media travels in an Intent. In both, the rule is either implied by overload resolution or repeated, and neither form is helped by the language it is written in.

On the host side there are three private constructors. The one taking an Activity forwards to the two-argument one with a bare null, and the one taking a Fragment forwards with fragment.getActivity(). So new PictureSelector(activity) and new PictureSelector(fragment) look identical in the of methods and differ only by the static type of the argument. To learn that an Activity host means no Fragment, I have to follow the chain and interpret that null.

The chain also explains the odd getter. getFragment checks fragmentRef != null before calling get(), which suggests that the field may be null for an Activity host. It never is: the field is final, every constructor ends up in the two-argument one, and that one always assigns a new SoftReference, possibly wrapping null. The check therefore describes a state that cannot occur, and it hides the real reason for a null result, which is an empty reference.

I want one constructor that takes both hosts, with both parameters marked as nullable, and a named private helper for the Activity case. The three of overloads that receive an Activity go through the helper, so the null for the missing Fragment is written once with its reason beside it. The Fragment overload calls the constructor directly and shows that it records fragment.getActivity() along with the fragment itself.

I considered leaving fragmentRef truly null for an Activity host, which would make the existing check meaningful. That gives two kinds of absence, a missing reference and an emptied one, and every reader of the field has to handle both. Two references that always exist, either of which may be empty, is the simpler rule and is what the constructor already does. With that settled, getFragment can just return fragmentRef.get().

I also considered folding the of overloads together, since AppCompatActivity is itself a FragmentActivity. I leave all four alone because they are public, and compiled callers are bound to the exact signatures. Kotlin code in the program calls PictureSelector.create with a host object; that name is not one of the methods I touch, so whether those calls are meant for this class is a separate thing to check, and nothing I do affects them.

The cast in of(Context) keeps its behaviour. An application context still fails with ClassCastException at the cast, before anything is constructed. I move that warning from the method body into the Javadoc as a parameter description, as the sibling overloads already describe theirs, because the caller is the one who needs to know it. A null context still passes the cast and yields a selector whose Activity reference is empty, as it does now.

On the result side, the string "extra_result_media" appears once in obtainResult and once in putResult. The two methods only work as a pair if those spellings match, and a mismatch would not fail loudly: reading would find no extra and return an empty list, as though the user had picked nothing. A private constant with the same value ties them together. The value has to stay exactly as it is, since an Intent may be written or read elsewhere under the literal key.

obtainResult also builds its empty list in two branches, one for a null Intent and one for a missing extra, and the second reassigns a local variable. I prefer to read the extra into result, using null when data is null, and then return either result or one fresh ArrayList. The comment already says that both cases give an empty mutable list, and the code then says it the same way. Collections.emptyList() would not do, because the return type is ArrayList and callers may add to the list.

Concretely, obtainResult(null) today returns a new empty ArrayList from the first guard; afterwards result is null without the Intent being touched, and the final return supplies a new empty ArrayList. For putResult with a list of two items, followed by obtainResult on that Intent, both forms look up "extra_result_media" and return the two items. For a Fragment that is not attached, getActivity() on the fragment gives null, so the selector holds an empty Activity reference and a filled Fragment reference both before and after.

One detail to watch is type inference. The conditional in obtainResult mixes null with a generic call, and the return mixes a typed list with a diamond. Both depend on the target typing of conditional expressions introduced in Java 8. The module probably already compiles at that level, given the AndroidX libraries it uses, but the source level is worth confirming. A null Fragment passed to of still throws NullPointerException at fragment.getActivity(); the call now sits in the of method itself, while the exception type stays the same.

Tests should pin the contract, not the structure. I would check that a selector made from an Activity returns null from getFragment, and that one made from an unattached Fragment returns that Fragment. For results, I would check that a null Intent and an Intent without the extra each give a non-null empty list that accepts an add, that two such calls give distinct lists, and that a list survives putResult followed by obtainResult. An assertion on the literal key in the produced Intent guards against someone renaming the value along with the constant.

@@ -26,40 +26,37 @@
 
 public final class PictureSelector {
     /**
-     * Activity对象的软引用
+     * Intent extra key under which putResult writes the list and obtainResult reads it
+     */
+    private static final String EXTRA_RESULT_MEDIA = "extra_result_media";
+
+    /**
+     * Activity对象的软引用，Fragment未attach时引用内容为null
      */
     private final SoftReference<Activity> activityRef;
     /**
-     * Fragment对象的软引用
+     * Fragment对象的软引用，宿主为Activity时引用内容为null
      */
     private final SoftReference<Fragment> fragmentRef;
 
-    private PictureSelector(Activity activity) {
-        this(activity, null);
-    }
-
-    private PictureSelector(Fragment fragment) {
-        // fragment.getActivity() is null when the fragment is not attached, and getActivity then
-        // returns null.
-        this(fragment.getActivity(), fragment);
-    }
-
     /**
-     * Soft references let the host be collected under memory pressure, so callers of getActivity
-     * and getFragment must handle null.
+     * Both references always exist, but either may be empty: a host can be absent from the start,
+     * and soft references let it be collected under memory pressure. Callers of getActivity and
+     * getFragment must therefore handle null.
      */
-    private PictureSelector(Activity activity, Fragment fragment) {
+    private PictureSelector(@Nullable Activity activity, @Nullable Fragment fragment) {
         activityRef = new SoftReference<>(activity);
         fragmentRef = new SoftReference<>(fragment);
     }
 
     /**
      * start to use picture selector
+     *
+     * @param atyContext an Activity; any other context, for example an application context, causes
+     *                   a ClassCastException
      */
     public static PictureSelector of(Context atyContext) {
-        // The cast throws ClassCastException when the context is not an Activity, for example an
-        // application context.
-        return new PictureSelector((Activity) atyContext);
+        return fromActivity((Activity) atyContext);
     }
 
     /**
@@ -68,7 +65,7 @@
      * @param activity AndroidX FragmentActivity
      */
     public static PictureSelector of(FragmentActivity activity) {
-        return new PictureSelector(activity);
+        return fromActivity(activity);
     }
 
     /**
@@ -77,7 +74,9 @@
      * @param fragment AndroidX Fragment
      */
     public static PictureSelector of(Fragment fragment) {
-        return new PictureSelector(fragment);
+        // fragment.getActivity() is null when the fragment is not attached, and getActivity then
+        // returns null.
+        return new PictureSelector(fragment.getActivity(), fragment);
     }
 
     /**
@@ -86,7 +85,14 @@
      * @param activity AndroidX activity
      */
     public static PictureSelector of(AppCompatActivity activity) {
-        return new PictureSelector(activity);
+        return fromActivity(activity);
+    }
+
+    /**
+     * An Activity host comes without a Fragment, so getFragment returns null for it.
+     */
+    private static PictureSelector fromActivity(Activity activity) {
+        return new PictureSelector(activity, null);
     }
 
 
@@ -127,22 +133,17 @@
 
     @Nullable
     public Fragment getFragment() {
-        return fragmentRef != null ? fragmentRef.get() : null;
+        return fragmentRef.get();
     }
 
     public static ArrayList<LocalMedia> obtainResult(Intent data) {
         // A null Intent and a missing extra both yield an empty mutable list, never null.
-        if (data == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<LocalMedia> result = data.getParcelableArrayListExtra("extra_result_media");
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
+        ArrayList<LocalMedia> result =
+                data != null ? data.getParcelableArrayListExtra(EXTRA_RESULT_MEDIA) : null;
+        return result != null ? result : new ArrayList<>();
     }
 
     public static Intent putResult(ArrayList<LocalMedia> mediaList) {
-        return new Intent().putParcelableArrayListExtra("extra_result_media", mediaList);
+        return new Intent().putParcelableArrayListExtra(EXTRA_RESULT_MEDIA, mediaList);
     }
 }
